This screen serves two kinds of page, the full region list (pageId 4500) and a single region's stocks, and the "which request does this page send" decision is spelled out separately in setup, in sorting and in both paging commands. The rules for adding a reply to the table are duplicated too: resend, scrolling, remembering the last range and the follow-up request appear once for the list and again for region pages. Any change to paging or to the page mapping has to be made in several places and can easily drift. Each rule should live in one place. The requests sent and the table behaviour must stay exactly as they are.

The class tells its two page kinds apart by pageId. For 4500 it sends the full list with id 105. For any other value it sends region pageId minus 4500, together with the summary parts. That dispatch is written out as a switch with braces and `break`s in four places: setupViews, onFlashChanged, and the back and forward branches of onCommand. Each switch calls either requestSortedList(105, …) or requestRegionDetails(pageId - 4500, …). The only thing that differs between them is the showDialog flag, which is true for the first load and for sorting and false for paging.

onResponse duplicates a longer piece of logic. Inside the 0xb8b block, the 4500 case does the following in order:
- sets the send id;
- computes resend as 0 only when beginId equals lastBeginId and the table already has data;
- adds the rows with their region ids;
- turns paging off;
- scrolls down on a forward move once the table holds at least 50 rows, or up on a backward move;
- records lastBeginId;
- when resend is 1, sends sendSortedRequest(105) from an inner switch that has only that one case.

The default case of the 0xb7c block repeats all of this, with two differences. It adds the rows through addRows plus setRegionData. Its inner switch has an empty `case 4500` that can never run, because the outer switch already excludes 4500.

This shape causes a real maintenance hazard. The 50-row threshold, the resend condition and the point where lastBeginId is updated are all written twice. The mapping from page to request id is written six times, counting the follow-ups. Change one copy, say the scroll threshold or the region id offset, and the list and region pages quietly start to behave differently. The dead inner cases also make the code read as if the follow-up might differ per page in ways it never does.

My plan is to add two private helpers next to the request builders and route every duplicated site through them.

The first helper is requestCurrentPage(showDialog). It holds the page-kind dispatch for a fresh request of the beginId/pageOffset range. When pageId is 4500 it calls requestSortedList(105, showDialog); otherwise it calls requestRegionDetails(pageId - 4500, showDialog). The four switches shrink to one call each, passing the same flag they pass today: true in setup and sorting, false in both paging commands.

The second helper is showPage(datas, color, dataIds, regionDatas, regionColor). It carries the shared response steps in the same order as today, and branches only where the two pages really differ: how rows are added, and which follow-up is sent (sendSortedRequest(105) or sendRegionRequest(pageId - 4500)).

I keep the four request builders untouched. They already differ in meaningful ways: whether tableLayout.setTurn is called, whether a dialog is shown, whether the packet is kept in pendingRequest, and which row range is written. Folding them together is a separate concern from the dispatch and response duplication. I also considered folding the follow-up choice into its own third helper. It has exactly one caller, though, so it stays inline in showPage, where it sits right next to the resend decision that triggers it.

The call sites in onResponse stay where they are, because the timing matters. The 4500 page shows its rows inside the 0xb8b block. A region page needs the summary row, which is built from 0xb7b's lastPrice and the 0xb7c fields, so it shows its rows only inside the 0xb7c block. The 0xb8b site now calls showPage when pageId is 4500, passing dataIds and nulls for the region arrays. The 0xb7c site calls it when pageId is not 4500, passing null for dataIds and the filled regionDatas and regionColor. The 4500 branch never reads the region arrays, and the region branch never reads dataIds, so the nulls are never touched.

In setupViews, the per-page work besides the request stays in an if/else. That work is setting stockName4, and for region pages calling enableRegion. The request follows as a single requestCurrentPage(true). This keeps today's order: enableRegion and the name are set before the request goes out, and setStockName still runs after it.

Here is a first reply on the 4500 page.
- State: beginId and lastBeginId are both 0 and the table is empty.
- Today: resend is 1, addRowsWithIds gets 1, no scrolling happens because the ids are equal, lastBeginId stays 0, and sendSortedRequest(105) goes out.
- With showPage: the same calls happen in the same order, because the pageId test picks addRowsWithIds and the follow-up with id 105.
- The next reply: it has equal ids and data, so resend is 0 and nothing further is sent, in both versions.

Here is a forward page on pageId 4512.
- State: beginId 30, lastBeginId 0, and 60 rows already held.
- Today the 0xb7c branch:
  - computes resend 1;
  - calls addRows and setRegionData;
  - calls loadMoreDown, because 30 > 0 and 60 ≥ 50;
  - sets lastBeginId to 30;
  - sends sendRegionRequest(12).
- showPage does exactly that. If the table held 40 rows instead, neither version would scroll down, because 40 is below 50.

There are a few edge cases to watch.
- Both paging commands still call queueRequest(pendingRequest) themselves before dispatching, and I leave that in place. The builders call it again internally, as they do today, so the number of queueRequest calls does not change.
A region reply that carries 0xb8b but no 0xb7c still adds no rows to the table, as it does now. Fixing that is outside this change.
- If a region reply carries 0xb7c without 0xb8b, addRows still receives null row arrays, exactly as it does now.

Some comments need attention. The comment in the 0xb7c branch that says it "repeats the resend and scroll logic of the 4500 branch" becomes false, so I replace it with one describing the call. The resend, scroll and lastBeginId comments move with their logic into showPage's documentation and body, so the explanations survive. The comment above the setupViews dispatch still describes what requestCurrentPage does, so it stays.

A test for this should record the packets each entry point sends, for pageId 4500 and for a region id such as 4512: setup, a sort click, command 2 with a non-zero beginId, and command 3 with more data. It should check the id, range and dialog flag against today's values. Feeding two consecutive identical replies should give exactly one follow-up on each page kind. A reply with a larger beginId should trigger loadMoreDown only at 50 or more rows, and a smaller beginId should always trigger loadMoreUp.

@@ -177,6 +177,59 @@
 		RequestPacket r = new RequestPacket(writers, pageId);
 		sendRequest(r);
 		pendingRequest = r;
+	}
+
+	/**
+	 * Requests the range beginId and pageOffset for this page: the full list with id 105 on the
+	 * 4500 page, otherwise region pageId minus 4500 together with its summary parts.
+	 */
+	private void requestCurrentPage(boolean showDialog) {
+		if (pageId == 4500) {
+			requestSortedList(105, showDialog);
+		} else {
+			requestRegionDetails(pageId - 4500, showDialog);
+		}
+	}
+
+	/**
+	 * Hands one decoded page to the table. The 4500 page adds its rows with their region ids;
+	 * region pages add the rows together with the summary row. resend is 0 only when the range did
+	 * not move and the table already has data. On the first reply, beginId and lastBeginId are
+	 * both 0 and the table is empty, so resend is 1 and a follow-up request is sent. The next
+	 * reply has equal ids and data, so resend is 0 and no further request goes out.
+	 */
+	private void showPage(String[][] datas, int[][] color, int[] dataIds, String[] regionDatas, int[] regionColor) {
+		tableLayout.setSendId(beginId);
+		int resend = (beginId == lastBeginId && tableLayout.getDataLen() > 0) ? 0 : 1;
+
+		if (pageId == 4500) {
+			tableLayout.addRowsWithIds(resend, datas, color, dataIds);
+		} else {
+			tableLayout.addRows(resend, datas, color);
+			tableLayout.setRegionData(regionDatas, regionColor);
+		}
+		tableLayout.setPageable(false);
+		// A forward move scrolls down only once the table holds at least 50 rows; a backward move
+		// always scrolls up.
+		if (beginId != lastBeginId) {
+			if (beginId > lastBeginId) {
+				if (tableLayout.getDataLen() >= 50) {
+					tableLayout.loadMoreDown();
+				}
+			} else {
+				tableLayout.loadMoreUp();
+			}
+		}
+		// lastBeginId is updated only after the comparison, so the next reply is measured against
+		// this one.
+		lastBeginId = beginId;
+		if (resend == 1) {
+			if (pageId == 4500) {
+				sendSortedRequest(105);
+			} else {
+				sendRegionRequest(pageId - 4500);
+			}
+		}
 	}
 
 	@Override
@@ -212,18 +265,13 @@
 		taskBar.setRightId(5);
 		// pageId 4500 requests the full list with id 105. Any other pageId requests region pageId
 		// minus 4500, so 4512, for example, asks for region 12.
-		switch (pageId) {
-		case 4500:
-             stockName4 = "板块监测";
-			requestSortedList(105, true);
-			break;
-
-		default:
+		if (pageId == 4500) {
+			stockName4 = "板块监测";
+		} else {
 			tableLayout.enableRegion();
 			stockName4 = GlobalState.pendingStockName;
-			requestRegionDetails(pageId - 4500, true);
-			break;
-		}
+		}
+		requestCurrentPage(true);
 		tableLayout.setStockName(stockName4);
 		// orientation 0 is portrait. Otherwise the bottom frame and task bar are hidden, matching
 		// the landscape rect from onPreCreate, which leaves no room for them.
@@ -343,42 +391,8 @@
 
 			// Only the 4500 page adds its rows here. Region pages add the same arrays in the 0xb7c
 			// block, together with the summary row.
-			switch (pageId) {
-			case 4500:
-
-				tableLayout.setSendId(beginId);
-				// resend is 0 only when the range did not move and the table already has data. On
-				// the first reply, beginId and lastBeginId are both 0 and the table is empty, so
-				// resend is 1 and a follow-up request is sent. The next reply has equal ids and
-				// data, so resend is 0 and no further request goes out.
-				int resend = (beginId == lastBeginId && tableLayout.getDataLen() > 0) ? 0 : 1;
-
-				tableLayout.addRowsWithIds(resend, datas, color, dataIds);
-
-				tableLayout.setPageable(false);
-				// A forward move scrolls down only once the table holds at least 50 rows; a
-				// backward move always scrolls up.
-				if (beginId != lastBeginId) {
-					if (beginId > lastBeginId) {
-						if (tableLayout.getDataLen() >= 50) {
-							tableLayout.loadMoreDown();
-						}
-					} else {
-						tableLayout.loadMoreUp();
-					}
-				}
-				// lastBeginId is updated only after the comparison, so the next reply is measured
-				// against this one.
-				lastBeginId = beginId;
-				if (resend == 1) {
-					switch (pageId) {
-					case 4500:
-						sendSortedRequest(105);
-						break;
-					}
-				}
-
-				break;
+			if (pageId == 4500) {
+				showPage(datas, color, dataIds, null, null);
 			}
 
 		}
@@ -458,44 +472,10 @@
 			regionColor[8] = PriceFormat.getPriceColor(low, lastPrice);
 			regionColor[9] = -256;
 
-			switch (pageId) {
-			case 4500:
-				break;
-
-			default:
-				// This repeats the resend and scroll logic of the 4500 branch. The rows are added
-				// along with the summary row, and the follow-up is sendRegionRequest for this
-				// page's region id.
-				tableLayout.setSendId(beginId);
-				int resend = (beginId == lastBeginId && tableLayout
-						.getDataLen() > 0) ? 0 : 1;
-
-				tableLayout.addRows(resend, datas, color);
-				tableLayout.setRegionData(regionDatas, regionColor);
-				tableLayout.setPageable(false);
-
-				if (beginId != lastBeginId) {
-					if (beginId > lastBeginId) {
-						if (tableLayout.getDataLen() >= 50) {
-							tableLayout.loadMoreDown();
-						}
-					} else {
-						tableLayout.loadMoreUp();
-					}
-				}
-				lastBeginId = beginId;
-				if (resend == 1) {
-					switch (pageId) {
-					case 4500:
-
-						break;
-
-					default:
-						sendRegionRequest(pageId - 4500);
-						break;
-					}
-				}
-				break;
+			// Region pages add their list rows here, along with the summary row, under the same
+			// resend and scroll rules as the 4500 page.
+			if (pageId != 4500) {
+				showPage(datas, color, null, regionDatas, regionColor);
 			}
 		}
 
@@ -689,16 +669,7 @@
 		tableLayout.resetScrollY();
 		tableLayout.clearData();
 		tableLayout.setTurn(turn);
-		switch (pageId) {
-		case 4500: {
-			requestSortedList(105, true);
-		}
-			break;
-		default: {
-			requestRegionDetails(pageId - 4500, true);
-		}
-			break;
-		}
+		requestCurrentPage(true);
 	}
 
 	@Override
@@ -712,16 +683,7 @@
 				beginId = (tableLayout.getBeginId() - pageOffset > 0) ? tableLayout
 						.getBeginId() - pageOffset
 						: 0;
-				switch (pageId) {
-				case 4500: {
-					requestSortedList(105, false);
-				}
-					break;
-				default: {
-					requestRegionDetails(pageId - 4500, false);
-				}
-					break;
-				}
+				requestCurrentPage(false);
 			}
 		} else if (index == 3) {
 			// Command 3 pages forward from the row after the table's end id, but only while the
@@ -730,16 +692,7 @@
 				queueRequest(pendingRequest);
 				beginId = tableLayout.getEndId() + 1;
 				pageOffset = 10;
-				switch (pageId) {
-				case 4500: {
-					requestSortedList(105, false);
-				}
-					break;
-				default: {
-					requestRegionDetails(pageId - 4500, false);
-				}
-					break;
-				}
+				requestCurrentPage(false);
 			}
 		}
 	}
